The palette builders have no way to ask for stronger contrast. Card borders on the dark look are white at 18% opacity, which almost disappears on near-black surfaces. In Onyx, only an exactly white accent gets black content on top of it, so a nearly white accent gets light text on a light fill. Users who need stronger legibility cannot get it from any theme. Offer an opt-in high-contrast version of every palette, including the dark counterpart of a light one. Text, borders and content drawn on accents should be clearly readable, and callers that do not opt in must see no change.

The colors an AppPalette carries are decided once, inside paletteForTheme or paletteFor, and the only switches those functions accept today are frosted, amoled and light. None of these is about legibility. A screen that wants stronger text or borders would have to patch colors after the fact, and every screen would patch them differently. The option therefore belongs in the builders.

The weakness is easy to see in the fixed dark-look constants. DarkGlassBorder is white at alpha 0.18. Over 0xFF0A0A0A, the amoled panel color in paletteFor, it blends to roughly 0xFF363636, and the contrast between that line and the panel is about 1.6 to 1. The usual WCAG minimum for non-text parts is 3 to 1. That is fine as a decorative hairline, but it is not enough for somebody who relies on the border to find a card.

The second weakness is in the comment on the Onyx branch: onAccent turns black only when the accent primary is exactly white. An accent of 0xFFF5F5F5 is not exactly white, so it would get light content at about 1.1 to 1. An equality test cannot tell how bright a color is. For a high-contrast palette the choice has to come from luminance.

One way to solve this is a second set of hand-picked colors for every theme. That would double the constants in the when, and each new theme would need two careful entries. I prefer to derive the strong palette from the finished normal one. The theme keeps its character, and a theme added later gets the option without extra work.

The derivation needs a measure, so I add contrastOn, which computes the WCAG ratio from Compose's luminance(). It first blends the color over the surface with compositeOver, because the glass borders are translucent and their luminance means nothing until they sit on something. For an opaque color the blending changes nothing, so text and borders can share one function.

On top of that sits raiseContrast. It returns the color untouched if it already reaches the target on every surface. Otherwise it moves toward a given strongest color in twentieths and returns the first candidate that passes, or the strongest color if none does. The early return matters to me because lerp passes through another color space, and a color that is already good enough should come back exactly as it was.

The surfaces to test against are the background, the panel, and each of them with glassFill on top. Leaving out the glass-filled versions would be a mistake, since cards are where secondary text is most often read, and a white fill lightens a dark surface and so reduces the contrast of light text. The builders pass the accent and surface colors to AppPalette by position, so I take them by position as well, through destructuring.

The text target is 7 to 1 and the border target is 3 to 1. Primary text is raised toward black on light palettes and white on dark ones. Secondary text is raised toward the resulting primary text and not toward the extreme, so it keeps the theme's tint and never becomes stronger than the primary color. Borders are raised toward their own color at full alpha, so a hairline becomes more solid without changing hue.

Take an amoled palette from paletteFor, assuming that AppPalette defaults to the dark-look constants, which it probably does. With the option off, the border stays white at 0.18. With it on, black is the hardest of the surfaces: the fourth step, at alpha 0.344, reaches only about 2.9 to 1, and the fifth, at about 0.385, reaches about 3.4 and is chosen. DarkTextSecondary already measures close to 9.9 to 1 on the lightest of these surfaces, so it comes back unchanged.

For onAccent the two looks need different rules. On a dark palette it is drawn on the accent fill, so I pick whichever of black or white contrasts more with that fill. The 0xFFF5F5F5 accent then gets black at about 19 to 1, while a blue such as 0xFF2563EB keeps white, at about 5.2 against 4.1 for black. On a light palette onAccent has to be readable on the light surfaces, so it is darkened toward black only as far as needed and keeps its hue as long as possible.

The derivation has to run last in paletteForTheme, after the Onyx and frosted steps, so that it sees the colors the caller will really receive. It leaves frosted and glowIntensity alone. Those already have their own switch, and a user may want strong text together with the glow. It also reads the accent from the palette and not from the accent argument, so a theme that brings its own colors is judged by what it actually paints.

asDark needs attention because it rebuilds the palette from appTheme and accentTheme. AppPalette does not record the contrast choice, so a strong light palette would silently turn into a normal dark one. Guessing the choice from the colors would be fragile, so asDark takes the same option. Dark palettes are still returned unchanged, which means that a dark palette has to be built strong in the first place. Existing asDark callers inside a strong theme still have to be checked, since they need to pass the option on.

Compatibility rests on the new parameter being last and defaulting to false in all three functions. Existing calls, positional or named, keep compiling, and with the option off no code path reaches the new helpers, so the resulting palettes are equal to today's. With the option on, the extra work is a bounded number of luminance computations per palette. That is small, but a composable that builds a strong palette should probably remember it.

Tests should first pin that omitting the option and passing false give equal palettes for every theme and accent. With the option on, they should assert at least 7 to 1 for both text colors and at least 3 to 1 for the blended border on all four surfaces, allowing for a tiny rounding margin, and that frosted and glowIntensity match the normal palette. Two more cases are worth having: a nearly white accent on Onyx gets black onAccent, and asDark with the option on a light palette equals the strong dark variant built directly.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Fallback background for LocalPalette and for non-AMOLED dark palettes from paletteFor.
@@ -44,6 +46,54 @@
 internal val DarkTextPrimary: Color   = Color(0xFFF6F7FA)
 internal val DarkTextSecondary: Color = Color(0xFFC5CDD7)
 
+// High-contrast targets, as WCAG contrast ratios: 1 is identical, 21 is black on white.
+// 7 is the enhanced level for text, 3 the level for borders and other non-text parts.
+private const val HighContrastTextRatio: Float = 7f
+private const val HighContrastBorderRatio: Float = 3f
+
+// Steps between a color and its strongest form; more steps stay closer to the original color.
+private const val ContrastSteps: Int = 20
+
+/**
+ * WCAG contrast ratio of a color drawn on an opaque surface. A translucent color is blended over
+ * the surface first, so the result describes what is actually seen.
+ */
+private fun contrastOn(color: Color, surface: Color): Float {
+    val colorLuminance = color.compositeOver(surface).luminance()
+    val surfaceLuminance = surface.luminance()
+    val lighter = maxOf(colorLuminance, surfaceLuminance)
+    val darker = minOf(colorLuminance, surfaceLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Moves a color toward its strongest form until it reaches the ratio on every surface. A color
+ * that already reaches it is returned untouched; if no step does, the strongest form is returned.
+ */
+private fun raiseContrast(
+    color: Color,
+    strongest: Color,
+    surfaces: List<Color>,
+    ratio: Float
+): Color {
+    fun reachesRatio(candidate: Color): Boolean =
+        surfaces.all { surface -> contrastOn(candidate, surface) >= ratio }
+
+    if (reachesRatio(color)) return color
+    for (step in 1 until ContrastSteps) {
+        val candidate = lerp(color, strongest, step / ContrastSteps.toFloat())
+        if (reachesRatio(candidate)) return candidate
+    }
+    return strongest
+}
+
+/** Black or white, whichever stands out more on the given accent fill. */
+private fun strongestOn(accentFill: Color): Color {
+    val blackContrast = contrastOn(Color.Black, accentFill)
+    val whiteContrast = contrastOn(Color.White, accentFill)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
 /** Brightened copy of the panel surface for the top of the Liquid Glass gradient. */
 fun liquidGlassTopSurface(background: Color): Color =
     lerp(background, Color.White, 0.10f)
@@ -64,8 +114,17 @@
 
 /**
  * With frosted false, every theme ends up non-frosted with zero glow.
- */
-fun paletteForTheme(theme: AppTheme, accent: AccentTheme, frosted: Boolean = true): AppPalette {
+ *
+ * With highContrast true, the text, border and onAccent colors chosen per theme below are only a
+ * starting point: they are strengthened until they are clearly readable on the theme's surfaces.
+ * Surfaces, accents, frosted and glow are the same either way.
+ */
+fun paletteForTheme(
+    theme: AppTheme,
+    accent: AccentTheme,
+    frosted: Boolean = true,
+    highContrast: Boolean = false
+): AppPalette {
     val palette = when (theme) {
         // onAccent turns black only when the accent primary is exactly white, so light text is
         // never drawn on a white accent fill.
@@ -159,14 +218,24 @@
     val onyxAdjusted = if (theme == AppTheme.ONYX) stamped.copy(frosted = false, glowIntensity = 0.0f) else stamped
     // Applied after the Onyx step; both paths force frosted off with zero glow, so the order does
     // not change the result.
-    return if (!frosted) onyxAdjusted.copy(frosted = false, glowIntensity = 0.0f) else onyxAdjusted
+    val frostAdjusted = if (!frosted) onyxAdjusted.copy(frosted = false, glowIntensity = 0.0f) else onyxAdjusted
+    // Runs last so that it measures the colors the caller really receives.
+    return if (highContrast) frostAdjusted.withHighContrast() else frostAdjusted
 }
 
 /**
  * Unlike paletteForTheme, this does not stamp appTheme or accentTheme, so both keep AppPalette's
  * defaults. Its light branch matches WARM_IVORY apart from glowIntensity.
- */
-fun paletteFor(accent: AccentTheme, amoled: Boolean, light: Boolean = false): AppPalette {
+ *
+ * highContrast strengthens the text, border and onAccent colors chosen below, in the same way as
+ * in paletteForTheme.
+ */
+fun paletteFor(
+    accent: AccentTheme,
+    amoled: Boolean,
+    light: Boolean = false,
+    highContrast: Boolean = false
+): AppPalette {
     val palette = if (light) {
         AppPalette(
             accent.primary,
@@ -192,9 +261,54 @@
             amoled
         )
     }
-    return palette
-}
-
-/** Returns the dark counterpart of a light palette; dark palettes are returned unchanged. */
-fun AppPalette.asDark(): AppPalette =
-    if (light) paletteForTheme(appTheme.darkVariant(), accentTheme, frosted) else this
+    return if (highContrast) palette.withHighContrast() else palette
+}
+
+/**
+ * Returns the dark counterpart of a light palette; dark palettes are returned unchanged.
+ *
+ * A palette does not record whether it was built with highContrast, so callers that want the
+ * rebuilt dark counterpart in high contrast have to pass it here again.
+ */
+fun AppPalette.asDark(highContrast: Boolean = false): AppPalette =
+    if (light) {
+        paletteForTheme(appTheme.darkVariant(), accentTheme, frosted, highContrast)
+    } else {
+        this
+    }
+
+/**
+ * Strengthens text, border and onAccent until they reach the high-contrast ratios. Colors that
+ * already reach them stay as they are.
+ */
+private fun AppPalette.withHighContrast(): AppPalette {
+    val (accentFill, _, background, panel) = this
+    // Cards put the glass fill on top of either surface, which shifts the contrast of their text.
+    val bases = listOf(background, panel)
+    val surfaces = bases + bases.map { base -> glassFill.compositeOver(base) }
+
+    val strongPrimary = raiseContrast(
+        textPrimary,
+        if (light) Color.Black else Color.White,
+        surfaces,
+        HighContrastTextRatio
+    )
+    return copy(
+        textPrimary = strongPrimary,
+        // Heads for the primary text color, so it keeps the theme's tint and never outweighs it.
+        textSecondary = raiseContrast(textSecondary, strongPrimary, surfaces, HighContrastTextRatio),
+        // Same color, only more opaque.
+        glassBorder = raiseContrast(
+            glassBorder,
+            glassBorder.copy(alpha = 1f),
+            surfaces,
+            HighContrastBorderRatio
+        ),
+        // Light palettes need onAccent readable on their light surfaces, dark ones on the accent.
+        onAccent = if (light) {
+            raiseContrast(onAccent, Color.Black, surfaces, HighContrastTextRatio)
+        } else {
+            strongestOn(accentFill)
+        }
+    )
+}
